On the channel selection screen the driver can toggle tariffs but has no way to go back to the tariffs that are actually saved, short of un-toggling every row by hand or cancelling the screen. This matters most after a failed save: the screen stays open with the edited selection and nothing restores the saved state. Re-checking a row by hand also changes the order, so confirming still sends a request. The screen should offer a one-step "restore saved tariffs" action, refused while a save runs. It should also be able to tell whether there are unsaved edits.

Today the presenter keeps two lists. `initialTariffs` is the enabled tariff ids read from the driver state. `selectedTariffs` is a fresh `ArrayList` copy that toggles change through `setChannelSelected`. Confirming compares the two with `List.equals`. If they differ it locks the rows, calls `updateFilters` and closes forward on success. On failure it only unlocks the rows, and its comment says the screen stays open with the edited selection. Nothing in the presenter ever writes `initialTariffs` back into `selectedTariffs`. Once the driver has edited, the only way back to the saved state is to toggle each changed row back by hand.

Toggling back by hand does not really return to the saved state either. The comment on the confirm check already notes that equality depends on order. Take saved ids [A,B]. Unchecking A gives [B], and rechecking A appends it, giving [B,A]. `selectedTariffs.equals(initialTariffs)` is false, so confirming sends an `updateFilters` request for a selection that holds the same ids as the saved one. A restore action that copies the saved list back in its saved order avoids this. After restoring, the selection is [A,B] again, the equality holds, and confirm takes the branch that sets `working` and closes forward with no request.

I want two public entry points. `restoreSavedChannels()` is for the view to call from a button. `hasUnsavedChannelChanges()` lets the view, or a subclass, decide whether such a button is worth showing. I leave them out of the contract interface. `ChannelSelectionContract` is implemented elsewhere and probably has other implementers, so growing it would push work onto them. Plain public methods on the presenter are enough. The names are deliberately specific so they are unlikely to clash with anything the subclasses `ChannelsPage` and `SelectChannelsScreen` already declare, though that still has to be checked.

The change check is the existing expression `!selectedTariffs.equals(CollectionUtils.emptyIfNull(initialTariffs))`, moved into `hasUnsavedChannelChanges()`, and confirm now calls that method. I keep the comparison order-sensitive on purpose. Making it order-independent would change when confirm sends a request, and that is a separate decision from adding a restore action. The comment above the check still describes the order dependence and stays true. Because confirm and the new query share one method, the view can never show "no unsaved changes" while confirm would still send a request.

Restoring clears `selectedTariffs` and refills it from `CollectionUtils.emptyIfNull(initialTariffs)`. It clears in place rather than assigning a new list, so the field keeps its role as the single editable selection and nothing that holds it sees a stale copy. The `emptyIfNull` wrapper matches how `onCreate` builds the list, so a driver with no saved ids ends up with an empty selection rather than a null-pointer failure. Any row may change on restore, so the presenter redraws everything through `isPreFiltered()` instead of notifying single positions with `notifyChannelChanged`. When no view is bound that helper does nothing, and a later bind pushes the full state anyway.

The main edge case is a restore that arrives during a save. `onChannelSwitched` already logs and drops toggles while `saving` is true, because `updateFilters` is running with `selectedTariffs` as its argument. Changing that list under the request would be wrong, and on success the screen closes anyway. The restore action follows the same rule: it calls `checkCallback(true, ...)` as the toggle, cancel and confirm callbacks do, logs with an `ErrorTrace` while saving, and returns without touching the selection.

A second, harmless case is a restore when nothing has changed. The method returns early then, so the view is not refreshed for no reason. A restore after a failed save is the motivating case. The failure callback has already called `onDoneClicked()`, so `saving` is false and the restore goes through. I extend the failure comment to point at this way back to the saved ids.

Two comments need updating to stay true. The class header describes how the driver edits and confirms, so it gains a sentence about restoring and about it being refused during a save. The field comment on `selectedTariffs` says the list is compared on confirm and passed to `updateFilters`. It now also notes that restoring refills it from `initialTariffs`.

Nothing a caller relies on today changes. Confirm keeps exactly the same condition and outcome, and toggling, cancelling and transitions are untouched. `FlowController`, `SelectChannelsPageRequest` and the two subclasses keep using the same constructor, `getTransition` and callbacks. The only new behaviour is reachable through the two new methods.

A test should pin down a few cases. With saved [A,B], uncheck A and then restore: the selection is [A,B], `hasUnsavedChannelChanges()` is false, and confirm closes forward without calling `updateFilters`. With the same start, uncheck and recheck A without restoring: the query reports true because the list is [B,A], matching confirm's behaviour. During a pending save, a restore leaves the selection unchanged and no refresh reaches the view. After a failed save, a restore brings back the saved ids and refreshes all rows.

@@ -5,6 +5,8 @@
  * initChannelView, and toggles arrive through onChannelSwitched. Confirming closes at once when
  * nothing changed; otherwise it calls updateFilters, with the saving flag locking the rows until
  * the call completes. The working flag records a forward exit and picks the screen transition.
+ * The driver can also drop all edits and return to the saved tariff ids, which is refused while a
+ * save runs, and the view can ask whether there are unsaved edits.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     private List<Tariff> channels;
     /**
      * Editable selection that is compared with initialTariffs on confirm and passed to
-     * updateFilters.
+     * updateFilters. restoreSavedChannels refills it from initialTariffs in their saved order.
      */
     private List<Identifier> selectedTariffs;
     private List<Identifier> initialTariffs;
@@ -131,6 +133,36 @@
         }
     }
 
+    /**
+     * Drops every toggle made since the screen opened and checks exactly the saved tariff ids
+     * again, in their saved order, so confirming afterwards closes without a request. Like a
+     * toggle, it is logged and ignored while a save runs.
+     */
+    public void restoreSavedChannels() {
+        checkCallback(true, "restoreSavedChannels");
+        if (saving) {
+            log.debug(
+                    "restoreSavedChannels on working; \n selectedTariffs = " + selectedTariffs,
+                    new ErrorTrace());
+            return;
+        }
+        if (!hasUnsavedChannelChanges()) {
+            return;
+        }
+        selectedTariffs.clear();
+        selectedTariffs.addAll(CollectionUtils.emptyIfNull(initialTariffs));
+        // Any row may have changed, so every row is redrawn.
+        isPreFiltered();
+    }
+
+    /**
+     * Reports whether the edited selection differs from the saved ids, using the same
+     * order-sensitive comparison that confirming uses to decide whether to save.
+     */
+    public boolean hasUnsavedChannelChanges() {
+        return !selectedTariffs.equals(CollectionUtils.emptyIfNull(initialTariffs));
+    }
+
     @Override
     public void onClose() {
         checkCallback(true, "cancelClicked");
@@ -145,7 +177,7 @@
         // The save runs only if the selection differs from the initial ids. List equality depends
         // on order, so removing one id and adding it back (for example, [A,B] becoming [B,A]) also
         // counts as a change.
-        if (!selectedTariffs.equals(CollectionUtils.emptyIfNull(initialTariffs))) {
+        if (hasUnsavedChannelChanges()) {
             // The rows are locked and the view is shown as working before the request starts.
             saving = true;
             onSetTimeClicked();
@@ -160,7 +192,7 @@
                     },
                     e -> {
                         // On failure the rows unlock but the screen stays open with the edited
-                        // selection.
+                        // selection; restoreSavedChannels can bring back the saved ids.
                         log.debug("Error on enable working channels.", e);
                         onDoneClicked();
                     }
